Turning a byte into its two-digit hex text goes through the general string formatter on every single call. Because the function takes one byte at a time, anyone converting a longer byte sequence with it pays for parsing the same format string and for several short-lived objects per byte. Make this conversion cheap when it is called repeatedly. The resulting text must stay exactly the same for every byte value, negative ones included, and a wrong argument must still fail as it does today. The other kinds should not take on any extra cost.

Kind 19 takes one byte and returns its two-digit lowercase hex text. The present body casts `p1` to `Byte`, wraps it in a one-element array, copies that array with `Arrays.copyOf`, and passes the copy to `String.format` with the pattern `%02x`. The result is correct, but the route is long for something that has so few possible answers.

The cost matters because of the shape of the function. It handles one byte per call, so its natural use is as the transform over a byte array, for instance when a digest is printed as hex. I infer that use from the signature and have not confirmed a particular caller. For a 32-byte array it means 32 calls, and each one parses the same four-character pattern again, sets up a formatter, and allocates at least two arrays besides the string it returns. None of that work depends on the byte except the final choice of two digits.

A byte has only 256 values, so all the answers can be prepared once and then looked up. I put them in an array of strings indexed by the byte read as unsigned. After the array exists, a call is a cast, a mask and an array read, and it allocates nothing. The array holds 256 two-character strings, which is a small and fixed amount of memory.

The obvious alternative is to keep only the sixteen digits and assemble a two-character string on each call. That would already avoid the formatter, but it would still allocate a char array and a string per byte. Dropping only the `Arrays.copyOf` step would be smaller still, yet it would leave the pattern parsing in place, and that is the part I most want gone. The full table costs little more code than the sixteen-digit version and removes the per-call allocation entirely.

Where the table lives needs some care, because this class serves many unrelated kinds. If it sat in a companion object, it would be built when `DispatchingFunction1` itself is initialised, so code that only wants a pointer filter or a semantics setter would pay for hex strings. I therefore use a private nested object, `HexBytes`, which the JVM initialises on first access. Only the kind 19 branch touches it, so the other kinds never trigger the build. Initialisation of an object is also thread-safe, and the array is never written after that, so concurrent calls need no lock.

The sign is the one place where a lookup can go wrong. `toInt()` on a negative byte gives a negative number, which would be an invalid array index. Masking with `0xff` maps -128 to -1 onto 128 to 255 and leaves 0 to 127 as they are. This matches `%02x`, which formats a negative byte as its unsigned value. The comment in the branch explains the `ff` example by the behaviour of `%x`, so it has to be reworded to refer to the unsigned index instead.

Two inputs show that the results agree. For byte 10, the present code formats the value as `a` and pads it to `0a`. The new code reads index 10, whose high nibble is 0 and whose low nibble is 10, so the stored text is also `0a`. For byte -1, the present code gives `ff`. The new code masks -1 to 255, both nibbles are 15, and the text at that index is `ff`.

Failures stay the same because the line `val b = p1 as Byte` stays as it is and still runs first. A null or an argument of another type is rejected at that cast, before the table is reached. One small difference does exist: two calls with the same byte now return the same `String` instance, whereas the formatter builds a new one each time. Strings are immutable and are normally compared with `==`, so I do not expect any caller to depend on that.

While the table is being built, I reuse one two-element char array for all 256 entries. That is safe because `String(pair)` copies the characters, and I note this in a comment so that nobody mistakes it for a bug. With `Arrays.copyOf` gone from the branch, the `java.util.Arrays` import has no purpose left and goes too. The header comment gets a sentence on why kind 19 reads from a table, since a reader might otherwise be tempted to simplify it back to a format call.

A test should run kind 19 over every value from -128 to 127 and compare each result with `String.format("%02x", value)`. That covers the padding below 16, the step from 127 to -128, and both ends of the table. Separate checks should pin that null and a non-byte argument, such as an `Int`, still throw. I would not assert on timing, because such a check would be unstable and the gain follows from the work that no longer happens.

@@ -4,7 +4,8 @@
  * semantics, through Stripe and Primer delegations, to app logic that edits workflow state, turns
  * features into a constant value and formats a byte as hex. A wrong p1 type makes the plain casts
  * throw a ClassCastException at invocation; only kind 1 uses a safe cast. The secondary
- * constructor always produces kind 8.
+ * constructor always produces kind 8. Kind 19 handles a single byte per call and so tends to run
+ * once per element of a byte array; it reads its text from a table instead of formatting each time.
  */
 package app.actions
 
@@ -35,7 +36,6 @@
 import io.primer.android.analytics.data.models.BaseAnalyticsEventRequest
 import io.primer.android.analytics.data.models.RawAnalyticsEvent
 import io.primer.android.core.logging.internal.dsl.WhitelistedKeyBuilder
-import java.util.Arrays
 import logkeys.WhitelistKeys
 import app.lambdas2.MapConfiguration
 import org.json.JSONObject
@@ -172,9 +172,9 @@
 
             19 -> {
                 val b = p1 as Byte
-                // Example: byte 10 gives "0a" and byte -1 gives "ff", since %x formats a negative
-                // byte as unsigned.
-                return String.format("%02x", *Arrays.copyOf(arrayOf<Any?>(b), 1))
+                // Example: byte 10 gives "0a" and byte -1 gives "ff", since the table is indexed by
+                // the byte read as unsigned.
+                return HexBytes.textOf(b)
             }
 
             20 -> {
@@ -201,4 +201,33 @@
      * returns Unit.
      */
     constructor(kind: Int, result: LazyListMeasureResult) : this(8)
+
+    /**
+     * Two-digit lowercase hex text for each of the 256 byte values. It is an object of its own so
+     * that the table is built on the first call of kind 19 and the other kinds never pay for it.
+     */
+    private object HexBytes {
+        private const val DIGITS = "0123456789abcdef"
+        private const val BYTE_VALUES = 256
+
+        // The index is the byte read as unsigned: 0..127 are the bytes 0 to 127, and 128..255 are
+        // the bytes -128 to -1.
+        private val texts: Array<String> = buildTexts()
+
+        /** Returns the shared text for [value]; nothing is allocated once the table exists. */
+        fun textOf(value: Byte): String {
+            // toInt() keeps the sign, so the mask is needed to get a valid index.
+            return texts[value.toInt() and 0xff]
+        }
+
+        private fun buildTexts(): Array<String> {
+            val pair = CharArray(2)
+            return Array(BYTE_VALUES) { index ->
+                pair[0] = DIGITS[index ushr 4]
+                pair[1] = DIGITS[index and 0x0f]
+                // String(pair) copies the characters, so pair can be reused for the next index.
+                String(pair)
+            }
+        }
+    }
 }
